The colour row shows only a swatch, so the exact colour it holds is hidden. Anyone matching a colour elsewhere has to open the picker and guess. We want an option to show the colour's hex code next to the swatch, for example #FF8800, or #80FF8800 when the colour is not fully opaque. The code must stay current while the user drags in the picker and when a colour is set from outside. It must follow the row's fade when the row is disabled, and respect the font and secondary text colour the settings screen applies. It stays off unless a screen turns it on with setShowHexValue(true), so existing rows look exactly as they do now.

Today the row draws the title from `titleLayout` and a filled `swatchRect` with a stroke, and nothing else. `measureHeight` hands the title everything left after the two side paddings, the swatch and one more padding. With size 160, width 1000 and paddings of 20, that is the 828 pixels the comment works out. The colour's value is never put into words anywhere in the row. `setSmallTextColor` even documents that the row has no second line and does nothing. So there is no text the settings screen could recolour.

I want the hex code as a short label on the swatch's inner side, between the title and the swatch. The other choice would be a second line under the title. That would change the row's height, and `measureHeight` already grows the height through `pressProgress`, so I would rather not touch it. A label beside the swatch only takes horizontal space from the title, and the title is a `StaticLayout` that wraps anyway.

The label needs its own paint, `hexPaint`, set up in the constructor next to the other paints. Its starting colour is gray, the same as the stroke. Its text size is set in `measureHeight` to 0.8 of `textPaint`'s size, because the title's size is probably only final by measure time. `setFont` passes the typeface on to it as well. `setSmallTextColor` finally gets a body: it colours the hex label and invalidates. This fits what a "small text" colour means for this row, and I update the javadoc to say so. `drawContent` already resets the alpha of the text, swatch and stroke from `alpha` on every draw. I add `hexPaint.setAlpha(alpha)` there, so the 255/50 fade in `setEnabled` covers the label too. That also undoes the alpha that `setSmallTextColor`'s `setColor` would otherwise impose.

The text is formatted in one place, `updateHexText`. A fully opaque colour prints six digits from `color & 0xFFFFFF`. Anything else prints all eight, because `%08X` treats the negative int as unsigned. I pass `Locale.US` so the digits never depend on the device locale, which needs the `java.util.Locale` import. Some examples: 0xFFFF8800 gives "#FF8800", and 0x80FF8800 gives "#80FF8800". The styled default of 0, when the attribute is unset, gives "#00000000". The constructor calls the helper once after reading the colour. The picker's `onColorChanged` and `setValueColor` call it right after they assign `color`, so both update paths keep the label in step. `setValueColor` already ignores unchanged colours, so nothing extra happens for echoes.

Width is the subtle part. Hex digits are usually not monospaced, so the label's width changes as the colour changes. `measureHeight` stores the measured width in `hexWidth`. `updateHexText` asks for a new layout only when the label is shown and the new text measures differently from `hexWidth`. A drag in the picker that keeps the same width therefore only invalidates. I did consider reserving a fixed worst-case width instead. But measuring a template string would still not be exact for proportional digits, and it would waste space for six-digit codes.

In `measureHeight` the title width loses `hexSpace`, which is `hexWidth` plus one `leftPadding` when the label is shown and 0 otherwise. Say the label measures 90 pixels in the 1000-wide example. The title then gets 828 − 110 = 718 pixels. With the option off it still gets exactly 828, so the result, the swatch placement and the height logic are untouched. I extend the example comment to mention the extra deduction.

For drawing, in left-to-right the label's left edge is `swatchRect.left - leftPadding - hexWidth`. That works out to width − rightPadding − swatchWidth − leftPadding − hexWidth, one padding past where the narrowed title box ends. In right-to-left it starts at `swatchRect.right + leftPadding`. The title's translation in that branch grows by the same `hexSpace`, so the title begins one padding past the label, and I rewrite the comment there to say so. The baseline is `swatchRect.centerY()` minus half of ascent plus descent. That centres the glyphs on the swatch, which is already centred in the measured height before `pressProgress` adds its extra height below.

The switch itself, `setShowHexValue`, does nothing when the value does not change. Otherwise it stores the flag and calls `requestLayout` and `invalidate`, because turning the label on or off changes the title's width. Its default of false means every row built today measures and draws as before. No caller has to change, and every existing public method keeps its signature.

Edge cases are few. A very long title in a narrow row now wraps sooner, and that is the intended trade-off. A hex update that arrives before the first measure may request a layout needlessly, because `hexWidth` is still 0; that is harmless. `reset` stays empty. Tests should pin down the formatting of opaque, translucent and zero colours, and that the title width is unchanged with the option off and reduced by label plus padding with it on. They should also check that picker changes, `setValueColor`, and `setSmallTextColor` each lead to the label being redrawn.

@@ -23,6 +23,8 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -83,6 +85,13 @@
     ColorPickerPopup picker;
     boolean wasPressed;
     boolean animating;
+    /**
+     * Hex code of the colour, drawn beside the swatch only while showHex is set.
+     */
+    Paint hexPaint;
+    String hexText;
+    float hexWidth;
+    boolean showHex;
 
     public SettingsColor(Context context, AttributeSet atts) {
         super(context, atts);
@@ -152,6 +161,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.GRAY);
+
+        hexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hexPaint.setColor(Color.GRAY);
+        updateHexText();
 
         accentColor = getResources().getColor(R.color.appColor);
 
@@ -194,12 +207,16 @@
         textPaint.setAlpha(alpha);
         colorPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
+        hexPaint.setAlpha(alpha);
+
+        float hexSpace = showHex ? hexWidth + leftPadding : 0;
 
         // In right-to-left layout the swatch is on the left, so the text starts after a padding,
-        // the swatch and another padding; otherwise it starts at the left padding.
+        // the swatch and another padding, plus the hex value and one more padding when it is
+        // shown; otherwise it starts at the left padding.
         if (rtl) {
             canvas.save();
-            canvas.translate(leftPadding * 2 + swatchWidth, topPadding);
+            canvas.translate(leftPadding * 2 + swatchWidth + hexSpace, topPadding);
 
             titleLayout.draw(canvas);
 
@@ -215,16 +232,29 @@
 
         canvas.drawRect(swatchRect, colorPaint);
         canvas.drawRect(swatchRect, strokePaint);
+
+        if (showHex) {
+            // The hex value sits beside the swatch on the title's side, vertically centred on it.
+            float hexLeft = rtl ? swatchRect.right + leftPadding : swatchRect.left - leftPadding - hexWidth;
+            float baseline = swatchRect.centerY() - (hexPaint.ascent() + hexPaint.descent()) * 0.5f;
+
+            canvas.drawText(hexText, hexLeft, baseline, hexPaint);
+        }
     }
 
     @Override
     protected int measureHeight(int size, int width) {
         // Example: size 160 gives rowHeight 140 and swatchWidth 112; with width 1000 and paddings
-        // of 20 the title gets 1000 − 20 − 20 − 112 − 20 = 828 pixels.
+        // of 20 the title gets 1000 − 20 − 20 − 112 − 20 = 828 pixels. Showing the hex value takes
+        // its width and one more padding off that.
         rowHeight = (int) (size * 0.875f);
         swatchWidth = rowHeight * 0.8f;
 
-        setLayouts((int) (width - leftPadding - rightPadding - swatchWidth - leftPadding));
+        hexPaint.setTextSize(textPaint.getTextSize() * 0.8f);
+        hexWidth = showHex ? hexPaint.measureText(hexText) : 0;
+        float hexSpace = showHex ? hexWidth + leftPadding : 0;
+
+        setLayouts((int) (width - leftPadding - rightPadding - swatchWidth - leftPadding - hexSpace));
 
         int result = (int) (topPadding + titleLayout.getHeight() + bottomPadding);
 
@@ -266,6 +296,7 @@
             @Override
             public void onColorChanged(int newColor) {
                 color = newColor;
+                updateHexText();
 
                 if (listener != null)
                     listener.onColorChanged(index, settingKey, newColor);
@@ -330,6 +361,7 @@
         if (type == 3 && newColor != color) {
             color = newColor;
             colorPaint.setColor(newColor);
+            updateHexText();
 
             if (picker != null) {
                 // Keeps an open picker showing the new colour.
@@ -394,12 +426,39 @@
     @Override
     public void setFont(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        hexPaint.setTypeface(typeface);
         requestLayout();
     }
 
     /**
-     * The row has no second line, so this does nothing.
-     */
-    @Override
-    public void setSmallTextColor(int color) { }
+     * Colours the hex value shown beside the swatch.
+     */
+    @Override
+    public void setSmallTextColor(int color) {
+        hexPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the colour's hex code beside the swatch; hidden by default.
+     */
+    public void setShowHexValue(boolean show) {
+        if (showHex != show) {
+            showHex = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateHexText() {
+        // Opaque colours show six digits, others include the alpha byte.
+        if (Color.alpha(color) == 255)
+            hexText = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        else
+            hexText = String.format(Locale.US, "#%08X", color);
+
+        // Only a change of width needs the title laid out again.
+        if (showHex && hexPaint.measureText(hexText) != hexWidth)
+            requestLayout();
+    }
 }
